The registration test stops at the stored recommender id. It never shows that the new account can be logged into, or that a refused attempt creates nothing. It should confirm both, because an account stored with the wrong password, or created on a bad code, would pass today.

The registration test types abcdef as the password, gets refused with 验证码错误 for the code 000000, then submits the real code and waits for the screen to finish. After that it checks the success toast and that the pid of 13700000001 is "1". None of this touches the password, so a screen that sends the wrong field as the password would still pass. The refused attempt is judged only by its toast, so an account created despite the bad code would go unnoticed at that point.

The natural way to prove the password is to log in with it, and logsIn already does that through LoginModel. Its limit is that the name sent is always 13800000000, so it cannot ask about a freshly registered phone. I prefer giving it an optional phone that falls back to that account over writing a second login helper or reading the password out of the server's user record: a real login tests what a user depends on, and calls that pass only a password keep their meaning.

With the present helper, logsIn("abcdef") sends 13800000000 with abcdef, which says nothing about the new account. With the phone supplied, the same password goes out under 13700000001 and should give errorCode 0. Trying 123456 for that phone should fail, which guards against a login that ignores the password. As 123456 is probably the password the recommender account starts with, logging in with it and no phone also shows that registering did not overwrite the recommender.

The check for a missing account belongs right after the refusal toast, before the valid code goes in, since later the account rightly exists. The logins belong at the end, after the success toast is asserted, so they cannot disturb that check. The helper's comment names a fixed account and has to describe the default instead. I assume the test server keeps the registered password and accepts it at login; that still has to be checked by running the test.

@@ -70,9 +70,11 @@
     private fun code(phone: String) = server.log.last { it.startsWith("SMS to $phone") }.substringAfter(": ")
     /**
      * Logs in through LoginModel directly and blocks for the first response, bypassing the UI.
-     * Success is errorCode 0 for the account 13800000000.
-     */
-    private fun logsIn(password: String) = LoginModel().login(mapOf("name" to "13800000000", "password" to password)).blockingFirst().errorCode == 0
+     * Success is errorCode 0. The account is 13800000000 unless another phone is given, such as
+     * one that the test has just registered.
+     */
+    private fun logsIn(password: String, phone: String = "13800000000") =
+        LoginModel().login(mapOf("name" to phone, "password" to password)).blockingFirst().errorCode == 0
     /**
      * Fills in the phone, requests a code, waits for the "sent" toast, and only then reads the
      * code, so the log line already exists.
@@ -123,11 +125,18 @@
         a.findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         a.click(R.id.tvRegister)
         until { toast() == "验证码错误" }
+        // The refused attempt must not have created the account.
+        assertEquals(null, server.users["13700000001"])
         a.type(R.id.etVerifica to code("13700000001")); a.click(R.id.tvRegister)
         until { a.isFinishing }
         assertEquals("注册成功!", toast())
         // The recommender phone 13800000000 is stored as pid "1", the id of that account.
         assertEquals("1", server.users["13700000001"]!!.pid)
+        // The new account opens with the password typed on this screen and with no other.
+        assertTrue(logsIn("abcdef", "13700000001"))
+        assertFalse(logsIn("123456", "13700000001"))
+        // The recommender's own password is left as it was.
+        assertTrue(logsIn("123456"))
     }
 
     @Test
